The cancellation coverage for the courier verification form stops short. The cancelled-crop test claims that a cancelled second crop "keeps the first picture", but it only checks that the head slot is no longer empty. Nothing shows that the head picture the form finally posts is still the first crop's bytes. There is also no coverage of leaving the gallery itself with back. The tests should pin down that a cancelled pick starts no crop and leaves its slot untouched. They should also show that, after every kind of cancellation, the pictures the backend receives are the ones actually kept.

The test class drives the verification form through `pickAndCrop`, and that helper always answers the gallery pick with `RESULT_OK` and a file URI. Only the crop result can be made `RESULT_CANCELED`. So every path where the user leaves the gallery without choosing anything is untested. This is probably the most common cancellation in practice: the user taps a photo slot, changes their mind and presses back. On that path the form receives a cancelled result with no data at all. The only thing we assert today is what happens after a crop is abandoned.

The second test has a second, subtler gap. Its comment says a cancelled second crop on the head slot "keeps the first picture". The check behind that sentence is `commitRefusedWith("请上传手持身份证照片")`, and all it proves is that the head slot is considered filled. The form could point the head slot at a fresh, empty crop output file after the cancelled `need1.png` crop, or at the `need1.png` pick itself. The refusal would still name the hand-held photo and the test would pass. The comment promises more than the assertions deliver.

For the second test I want to follow it through to a real submission. After the hand-held refusal, the test fills the hand-held, front and back slots with good crops. It then sets the location and commits, waits for the form to close, and compares the bytes the backend stored. The first test already does exactly this with `stored(courier, ...)` and `assertArrayEquals`, and `pickAndCrop` writes the picked bytes into the crop output precisely so that such byte comparisons work. Take the present sequence: head1 cropped, need1 crop cancelled. Today the test ends green whatever the head slot holds. Under the new lines, `stored(courier, "true_head_img")` must equal `files.get("head1.png")`. An empty file or need1's bytes would fail there. I also check `idcardimg` against `service1.png`, because that slot was first cancelled and then filled, and I check that exactly four pictures were posted.

For the cancelled pick I add a helper beside `pickAndCrop`. It taps the slot and insists that the started activity is an `ACTION_PICK`, as `pickAndCrop` does. It then feeds back `RESULT_CANCELED` with a null data intent, which is what the platform delivers when the gallery is left with back. It gives the looper the same 10 ms that `pickAndCrop` gives. Finally it asserts that `getNextStartedActivity()` is null, meaning no crop was started. I put the null check after the pass so that a crop the form might start from a posted runnable is still caught. That needs `assertNull`, which means one more static import next to the other JUnit asserts.

I keep this helper separate rather than bolting a pick-result parameter onto `pickAndCrop`. `pickAndCrop` copies a picture into the cache dir, reads the crop intent and writes the crop output. None of that applies when the pick is cancelled, and a single method with branches for both would hide which steps each test actually exercises. The existing `cropResult` overload stays exactly as it is, so the first test and the crop-cancellation calls behave the same.

The new test mirrors the crop one, step for step. First, a cancelled pick before any picture leaves the head slot empty, so commit is refused with "请上传真实头像". Second, after a good head crop, a cancelled pick on the head slot keeps it, and a cancelled pick on the hand-held slot leaves that one empty, so commit is refused with "请上传手持身份证照片". Then I cover one more case that only picks can show. A cancelled pick on the back slot after front and hand-held are filled must give the refusal "请上传身份证反面照片", and a later good pick on that same slot must work normally. If the form cleared its request state wrongly, or crashed on the null data intent, this is where it would show. The test ends with a submission. It compares the head picture to `head1.png` and the back picture to `goods1.png`, and checks that four pictures went up.

Both cancellation tests now start with the same six lines: name, gender through the dialog, ID number, payment account, and the second courier type. I move them into a small helper next to `openForm` instead of copying them a third time. The sequence, values and order stay identical to what the second test does today, so the crop test's behaviour before its new tail does not change. The first test keeps its inline steps, because its point is that each value is supplied only after its own refusal is seen.

Submission also repeats: three location preferences, tap commit, wait for `form::isFinishing`, and the success toast "提交成功，请耐心等待审核". A second helper does this for the two cancellation tests. It uses the same preference keys and values the first test uses ("北京市", "北京市", "东城区"), and it asserts the same success toast so a silent failure can't pass. I leave the first test's explicit version alone, since its comments explain the location refusal right there.

Each cancellation test calls `openForm` first and keeps the returned courier, so `stored` can read that record's pictures. The second test currently discards the return value. It now binds it, the same way the first test does. `openForm` still resets the backend through `Host.phone()`, so each test sees only its own courier.

There are some edge cases to think through. Calling `pickAndCrop` on a slot after a cancelled crop rewrites the picked file into the cache dir, and that is harmless because it writes the same bytes. After a cancelled pick, the shadow activity's queue of started activities should be empty. If the form started anything else, such as a permission screen, the null assertion would flag it. That is deliberate, because the storage permissions are already granted in `openForm`. The null data intent is the one realistic input that a form calling `getData()` unconditionally would mishandle.

The file's opening comment describes what each test checks. The line saying the second test checks that "a cancelled crop leaves a photo slot as it was" becomes incomplete, so I extend it. It should say that the kept picture is what gets posted, and that a third test covers cancelled gallery picks. The comment on the second test's head-crop step stays true and is now backed by a byte comparison.

Nothing here loosens an existing check. The first test is untouched. The second test keeps both refusals in their places and gains a submission and stored-bytes assertions after them. The new test only adds expectations.

@@ -4,7 +4,8 @@
  * types. The tests then fill the form step by step, checking the toast each commit is refused
  * with, and feed gallery picks and crops back through the shadowed activity results. The first
  * test checks the order of refusals and then the record and files the backend stored. The second
- * checks that a cancelled crop leaves a photo slot as it was.
+ * checks that a cancelled crop leaves a photo slot as it was, down to the bytes finally posted,
+ * and the third that a cancelled gallery pick starts no crop and leaves its slot alone too.
  */
 package com.tortatix.wobang;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Taps a photo slot and leaves the gallery with back: the pick comes back RESULT_CANCELED
+     * with no data, and the form must not go on to start a crop.
+     */
+    private void pickCancelled(int slot) {
+        Host.tap(form.findViewById(slot));
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Same 10 ms as after a crop, so a crop started from a posted step would still be seen.
+        Host.pass(10);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
      * Reads the URL the backend recorded for a picture field and fetches the bytes by its last
      * path segment, e.g. a URL ending in /abc.png reads files.get("abc.png").
      */
@@ -111,6 +127,29 @@
         // 1) as the chosen type.
         Host.until(() -> types.getAdapter() != null && types.getChildCount() == 3);
         return courier;
+    }
+
+    /**
+     * Fills every field ahead of the photos, as the cancellation tests need: name, gender, ID
+     * number, payment account and the second courier type.
+     */
+    private void fillDetails() {
+        ((EditText) form.findViewById(R.id.name)).setText("王芳");
+        Host.tap(form.findViewById(R.id.genderLayout));
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.woman));
+        ((EditText) form.findViewById(R.id.et_num)).setText("110101199001011234");
+        ((EditText) form.findViewById(R.id.aliNum)).setText("wangfang@example.com");
+        Host.tap(((RecyclerView) form.findViewById(R.id.recyclerview)).getChildAt(1).findViewById(R.id.chose));
+    }
+
+    /** Supplies the three location preferences, commits and waits for the form to close. */
+    private void submit() {
+        SPUtils.put(Host.app(), "province", "北京市");
+        SPUtils.put(Host.app(), "city", "北京市");
+        SPUtils.put(Host.app(), "area", "东城区");
+        Host.tap(form.findViewById(R.id.commit));
+        Host.until(form::isFinishing);
+        assertEquals("提交成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,13 +213,8 @@
 
     @Test
     public void aCancelledCropLeavesThePhotoSlotAsItWas() throws Exception {
-        openForm();
-        ((EditText) form.findViewById(R.id.name)).setText("王芳");
-        Host.tap(form.findViewById(R.id.genderLayout));
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.woman));
-        ((EditText) form.findViewById(R.id.et_num)).setText("110101199001011234");
-        ((EditText) form.findViewById(R.id.aliNum)).setText("wangfang@example.com");
-        Host.tap(((RecyclerView) form.findViewById(R.id.recyclerview)).getChildAt(1).findViewById(R.id.chose));
+        Store.Courier courier = openForm();
+        fillDetails();
         // A first crop cancelled leaves the head slot empty, so commit still asks for the head
         // picture.
         pickAndCrop(R.id.headLayout, "head1.png", Activity.RESULT_CANCELED);
@@ -192,5 +226,39 @@
         pickAndCrop(R.id.headLayout, "need1.png", Activity.RESULT_CANCELED);
         pickAndCrop(R.id.cardHand, "service1.png", Activity.RESULT_CANCELED);
         commitRefusedWith("请上传手持身份证照片");
+        // Once the other slots are filled the form posts; the head picture it sends must still be
+        // the first crop's bytes, not the cancelled need1.png and not an empty crop file.
+        pickAndCrop(R.id.cardHand, "service1.png");
+        pickAndCrop(R.id.cardFront, "need1.png");
+        pickAndCrop(R.id.cardBack, "goods1.png");
+        submit();
+        assertEquals(4, courier.pictures.size());
+        assertArrayEquals(Host.BACKEND.store.files.get("head1.png"), stored(courier, "true_head_img"));
+        assertArrayEquals(Host.BACKEND.store.files.get("service1.png"), stored(courier, "idcardimg"));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndLeavesThePhotoSlotAsItWas() throws Exception {
+        Store.Courier courier = openForm();
+        fillDetails();
+        // A pick cancelled before any picture leaves the head slot empty.
+        pickCancelled(R.id.headLayout);
+        commitRefusedWith("请上传真实头像");
+        // After a good head crop, a cancelled pick on the same slot keeps that picture, and a
+        // cancelled hand-held pick leaves that slot empty.
+        pickAndCrop(R.id.headLayout, "head1.png");
+        pickCancelled(R.id.headLayout);
+        pickCancelled(R.id.cardHand);
+        commitRefusedWith("请上传手持身份证照片");
+        // A cancelled pick does not stop the next pick on that slot from working.
+        pickAndCrop(R.id.cardHand, "service1.png");
+        pickAndCrop(R.id.cardFront, "need1.png");
+        pickCancelled(R.id.cardBack);
+        commitRefusedWith("请上传身份证反面照片");
+        pickAndCrop(R.id.cardBack, "goods1.png");
+        submit();
+        assertEquals(4, courier.pictures.size());
+        assertArrayEquals(Host.BACKEND.store.files.get("head1.png"), stored(courier, "true_head_img"));
+        assertArrayEquals(Host.BACKEND.store.files.get("goods1.png"), stored(courier, "idcard_verso"));
     }
 }
